The tick and lifecycle tests only check the first time each piece of work happens: the first movement sample, the first booster notice, the first effect run, the first quest payout, the first login, respawn and logout. Nothing shows that later 100-tick runs or repeated events leave things alone. A bug that pays the all-quests bonus again, sends the expiry notice every run, stacks a vitality modifier on a second login or respawn, or pulls items with no magnet perk would pass today. The tests should pin down that repeating the work changes nothing that has already settled.

Each test in this class drives the server to the moment a periodic or event-driven action first fires and checks the result. The magnet test stops soon after one expiry notice. The quest test stops right after the 300-coin bonus is counted once. The perk test checks one refresh per rank. The clone, login and logout tests each post their event once, or twice at most. Most of the real risk in this kind of code is repetition. The same handler runs again on the next 100-tick boundary or on the next login, and it must see that its work is already done. None of that is checked.

The plan is one theme: repeat each already-tested action at least once more and assert that nothing grows. I add to the existing tests instead of writing a parallel set of new ones. The setup in each test is already exactly the state I want to repeat from, so copying it would only duplicate seeding and coin setup. The one new test covers a case that has no setup yet: a player with no magnet perk and no booster.

Traveler XP: the test ends with a 10-block walk after the jump, worth 1.0 XP. With stat_distance at 30 after the three counted moves, that walk brings it to 40. I add two move(0) calls. Standing still for a whole sample must give 0 XP, and doing it twice shows that an idle sample does not replay the previous distance. stat_distance must then read 40, not more. The playtime check equates stat_playtime with p.f_19797_ at one instant. I repeat it after another 100 ticks so it is clearly kept up to date, not written once. The helper already idles 100 ticks before each sample, so move(0) needs nothing new.

Booster and magnet: after ticks(60) the test asserts exactly one "§6XP Booster §7has expired" message. I tick 200 more and assert the count is still 1. That catches a handler that keeps noticing a past us_boost_until on every run. In the same window I assert the near item still sits at x 500.0 and y 64.25, where it was pulled, and the far item is still at x 510. Ten blocks stays out of reach however many runs pass. The cleanup line that removes both entities stays last, so the shared world is still cleaned.

For the new test, a player with magnet rank 0 stands at 500, 64, 500 with an item three blocks away. In the existing test an item there was pulled by tick 20, once its 15-tick pickup delay ran out. I give this one no delay, run 40 ticks, and assert it is still at x 503. I also assert no "expired" text was sent, since this player never had a booster. The item is removed the same way the existing test removes its items.

Milestone effects: once effects are turned back on and the tick-200 run applies them, I run another 100 ticks before the final toggle. The f_19598_ amplifier must still be 0 and the f_19616_ effect still infinite. A second run should refresh, not escalate. The final part of the test is unchanged. The toggle still removes our effect and the shorter one is still present 100 ticks later, because the tick-300 run only renewed it.

Daily quests: after the bonus assertion I record the coin total. I bump quest 0 again by a full target, run 200 more ticks, and assert three things: "QUEST COMPLETE" still counts 3, "ALL DAILY QUESTS DONE" still counts 1, and the coins equal the recorded total. Then I click the reroll slot again. By now the coin total is well over 150, so the reroll cannot fail for lack of coins. A second "only reroll before completing" message, with coins unchanged, shows the block comes from completion alone. The first such click happened with fewer coins, so that case was never isolated.

Perks: after the two purchases spend all 1500 coins, a third click on slot 10 must buy nothing. Coins stay 0 and health stays at 24 from one modifier. Later, at rank 1, a second 100-tick refresh must leave max health at 22 with one modifier. A refresh that re-adds instead of replacing would show 2 there. These two additions sit close together, so I keep them in one region.

Clone and respawn: posting a second PlayerRespawnEvent for the new player must still give 24 max and 24 health, with one modifier on the max-health attribute. I read the modifiers the same way the perk test reads them for p.

Login: after the second login shows 22 max health, I raise vitality to 2 and post a third login. I do not assume how many greeting lines contain "Universal Skills". Instead I count them after the second login and assert the count doubles after the third. The daily notice must still be absent, and max health must be 24 from a single modifier. That shows login replaces the modifier for the new rank instead of adding another.

Logout: the test ends with Feast fired twice and a brew at ×2. A second logout followed by a use and a brew must fire Feast a third time, since the cooldown is cleared again. The brew must again be at ×2, not ×3, so the combo restarts rather than carrying on from the earlier run.

Worked values. At Traveler 50, move(0) gives 0 XP and the fourth walk leaves stat_distance at 40. A handler that re-counted the last sample would show 50 or more. In the quest test, say the rewards are a, b and c. After the second 200-tick run the coins must still be a + b + c + 300. A handler that re-paid the bonus would show 600 over the quest rewards.

Edge cases. The extra ticks run on the shared SERVER, so each addition keeps the entity cleanup and message-counting style the file already uses. The count helper sees every message since the player logged in, except in the login test, which clears the list first; that is why I use a relative greeting count there. The combined element lists in List.of mix floats and ints, as the file already does for health and modifier counts. No new imports are needed: ItemEntity, Items, Attributes and MobEffects are all imported already.

@@ -59,6 +59,14 @@
         p.setSprinting(false);
         p.setFallFlying(false);
         assertEquals(1.0, move(10), 1e-9); // measured from the spot after the jump
+        // Standing still for a whole sample gives nothing, twice over, and stat_distance keeps the
+        // four 10-block moves without growing.
+        assertEquals(0, move(0), 1e-9);
+        assertEquals(0, move(0), 1e-9);
+        assertEquals(40, PData.stat(p, "stat_distance"), 1e-9);
+        assertEquals(p.f_19797_, PData.tag(p).m_128454_("stat_playtime"));
+        // Playtime keeps pace with the tick count over later samples rather than being set once.
+        ticks(100);
         assertEquals(p.f_19797_, PData.tag(p).m_128454_("stat_playtime"));
     }
 
@@ -83,8 +91,29 @@
         assertEquals(510, far.m_20185_());
         ticks(60);
         assertEquals(1, count("§6XP Booster §7has expired"));
+        // Later runs send no second notice, keep the near item where it was pulled to and still
+        // leave the far item alone.
+        ticks(200);
+        assertEquals(1, count("§6XP Booster §7has expired"));
+        assertEquals(List.of(500.0, 64.25), List.of(near.m_20185_(), near.m_20186_()));
+        assertEquals(510, far.m_20185_());
         // Removed here because the shared world keeps entities after the test.
         SERVER.overworld().entities.removeAll(List.of(near, far));
+    }
+
+    @Test
+    void noMagnetPullAndNoBoosterNoticeWithoutThem() {
+        // Without the magnet perk an item 3 blocks away stays put well past the tick at which a
+        // magnet would have pulled it, and a player who never had a booster hears of no expiry.
+        PData.setPerk(p, "magnet", 0);
+        p.m_6034_(500, 64, 500);
+        ItemEntity near = new ItemEntity(SERVER.overworld(), 503, 64, 500, new ItemStack(Items.f_42416_));
+        SERVER.overworld().m_7967_(near);
+        ticks(40);
+        assertEquals(503, near.m_20185_());
+        assertFalse(sent("expired"));
+        // Removed here because the shared world keeps entities after the test.
+        SERVER.overworld().entities.removeAll(List.of(near));
     }
 
     @Test
@@ -100,6 +129,11 @@
         ticks(99);
         assertTrue(p.m_21220_().isEmpty());
         SERVER.tick();
+        assertEquals(0, p.m_21124_(MobEffects.f_19598_).m_19564_());
+        assertTrue(p.m_21124_(MobEffects.f_19616_).m_267577_());
+        // A later run with effects still on keeps the same effects at the same strength rather
+        // than raising them.
+        ticks(100);
         assertEquals(0, p.m_21124_(MobEffects.f_19598_).m_19564_());
         assertTrue(p.m_21124_(MobEffects.f_19616_).m_267577_());
         chat("!toggle effects");
@@ -155,6 +189,19 @@
         assertEquals(1, count("ALL DAILY QUESTS DONE"));
         // Finishing all three quests adds a 300-coin bonus once, on top of each quest's reward.
         assertEquals(paid + Quests.rewardCoins(p, 1) + Quests.rewardCoins(p, 2) + 300, PData.coins(p));
+        // Later checks pay nothing more, even with a quest's stat raised again: neither the quests
+        // nor the bonus are paid a second time.
+        int total = PData.coins(p);
+        bump(0, target(0));
+        ticks(200);
+        assertEquals(3, count("QUEST COMPLETE"));
+        assertEquals(1, count("ALL DAILY QUESTS DONE"));
+        assertEquals(total, PData.coins(p));
+        // With more than enough coins now, rerolling is still refused because the quests are
+        // done, and nothing is charged.
+        click(40);
+        assertEquals(2, count("only reroll before completing"));
+        assertEquals(total, PData.coins(p));
     }
 
     @Test
@@ -167,9 +214,17 @@
         click(10);
         var hp = p.m_21051_(Attributes.f_22276_);
         assertEquals(List.of(24f, 1), List.of(p.m_21233_(), hp.getModifiers().size()));
+        // With the coins spent, a third click buys nothing and leaves the rank-2 modifier alone.
+        assertEquals(0, PData.coins(p));
+        click(10);
+        assertEquals(0, PData.coins(p));
+        assertEquals(List.of(24f, 1), List.of(p.m_21233_(), hp.getModifiers().size()));
         // Ranks set directly take effect at the next 100-tick refresh, and rank 0 removes the
         // modifier.
         PData.setPerk(p, "vitality", 1);
+        ticks(100);
+        assertEquals(List.of(22f, 1), List.of(p.m_21233_(), hp.getModifiers().size()));
+        // A second refresh at the same rank leaves the one modifier in place.
         ticks(100);
         assertEquals(List.of(22f, 1), List.of(p.m_21233_(), hp.getModifiers().size()));
         PData.setPerk(p, "vitality", 0);
@@ -210,6 +265,9 @@
         post(new PlayerEvent.PlayerRespawnEvent(n, false));
         // Respawn heals to the max set by vitality rank 2, which is 24 health.
         assertEquals(List.of(24f, 24f), List.of(n.m_21233_(), n.m_21223_()));
+        // A second respawn heals to the same max and leaves a single vitality modifier.
+        post(new PlayerEvent.PlayerRespawnEvent(n, false));
+        assertEquals(List.of(24f, 24f, 1), List.of(n.m_21233_(), n.m_21223_(), n.m_21051_(Attributes.f_22276_).getModifiers().size()));
     }
 
     @Test
@@ -224,6 +282,14 @@
         assertTrue(sent("Universal Skills"));
         assertFalse(sent("daily reward"));
         assertEquals(22, p.m_21233_());
+        // Another login after a rank change greets again, still without the daily notice, and
+        // replaces the modifier with the new rank's rather than adding to it.
+        long greets = count("Universal Skills");
+        PData.setPerk(p, "vitality", 2);
+        post(new PlayerEvent.PlayerLoggedInEvent(p));
+        assertEquals(2 * greets, count("Universal Skills"));
+        assertFalse(sent("daily reward"));
+        assertEquals(List.of(24f, 1), List.of(p.m_21233_(), p.m_21051_(Attributes.f_22276_).getModifiers().size()));
     }
 
     @Test
@@ -250,5 +316,12 @@
         brew.run();
         assertEquals(2, count("⚡ Feast!"));
         assertTrue(p.messages.get(p.messages.size() - 1).contains("×2 combo"));
+        // A second logout clears them again: Feast fires a third time and the combo restarts at
+        // ×2 instead of carrying on to ×3.
+        post(new PlayerEvent.PlayerLoggedOutEvent(p));
+        use.run();
+        brew.run();
+        assertEquals(3, count("⚡ Feast!"));
+        assertTrue(p.messages.get(p.messages.size() - 1).contains("×2 combo"));
     }
 }
